When loading an order finishes without one, the order details screen only hides its progress bar. The user is left with nothing that explains the failure and no way to try again there. The screen should say that the order could not be loaded and let the user request it again. That offer should not be visible while a load without an order is running.

The state collector has two branches. While `loading` is true it only shows the progress bar. Otherwise it hides the bar and renders the rest only if `it.order` is not null. A finished load with a null order therefore falls through silently. The ViewModel may also send a snackbar for the failure, but that would be a one-shot event, whereas the state is replayed each time collection restarts. The lasting sign of the failure belongs in the state rendering.

I reuse `binding.action` and its `actionLayout` for this. The button already exists, and its text and listener are reset on every non-loading emission that carries an order, so a successful reload takes it back without cleanup code. A snackbar would disappear and need a type value that I would have to guess. A separate error view would need a layout change. The button calls `viewModel.getOrderCom(FID(args.id))`, the same kind of request that starts the screen. The message is an English literal, because I know of no existing string resource with this meaning. It should move to the resources once it can be translated.

Take a state with `loading` false and `order` null. Today the progress bar disappears and `actionLayout` keeps whatever visibility it had. With the change, `actionLayout` becomes visible, the button reads "Order could not be loaded. Try again", and a tap requests the order again. Now take `loading` true and `order` null, which is probably what follows that tap. Today only the progress bar appears. With the change, the bar appears and `actionLayout` is hidden, so the failure text does not sit beside a running load. If `loading` is true and an order is present, still only the progress bar changes.

I hide the button on the loading state and not inside its click listener. A `StateFlow` can conflate a quick change to loading and back to the same failed state, and then no new emission would arrive to bring back a button that the listener had hidden. If a null order follows one that was already rendered, the button switches to the reload offer, and the rendered list is left alone. One point has to be checked in the ViewModel: if its initial state is not loading and has no order, the failure text could appear briefly before the first load begins. Since the load is requested in `onCreate`, loading has probably been set by the time the view collects.

A test should drive the fragment with a finished null-order state, check the visible button and its text, and verify that a click requests the same id again. It should then emit a loading state without an order and expect the button to be hidden, and finally emit an order and expect visibility to follow `retryPaymentAvailable` again. `BuildOrderModels` and `OnNavigateUpClick` take this fragment as a constructor parameter, and they are unaffected because the new function is private. The header comment speaks only of a retry-payment action, so its wording has to widen to cover both roles of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. onCreate asks the ViewModel to load the order named by the navigation
  * id. onViewCreated sets up the toolbar and starts two collectors bound to the view lifecycle. One
- * renders each state into the progress bar, the retry-payment action and the epoxy list. The other
+ * renders each state into the progress bar, the action button (retry payment, or reload after a
+ * failed load) and the epoxy list. The other
  * turns one-shot actions into snackbars or a bottom sheet of days. showDaysBottomSheet packs a
  * title and a parcelable list into the sheet's arguments.
  */
@@ -71,13 +72,19 @@
             // its current value, so the screen is redrawn.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    // While loading, only the progress bar changes. Once loading ends with a null
-                    // order, nothing is rendered except hiding the progress bar.
+                    // While loading with an order present, only the progress bar changes. Without
+                    // one, the action is hidden as well, so that the failure text does not stay
+                    // next to a running load.
                     if (it.loading) {
                         binding.progress.isVisible = true
+                        if (it.order == null) {
+                            binding.actionLayout.isVisible = false
+                        }
                     } else {
                         binding.progress.isVisible = false
-                        if (it.order != null) {
+                        if (it.order == null) {
+                            showLoadFailure()
+                        } else {
                             // Only visibility depends on retryPaymentAvailable. Text and listener
                             // are reset on every emission either way.
                             binding.actionLayout.isVisible = it.order.retryPaymentAvailable
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Turns the action button into a reload offer when loading ended without an order. The next
+     * emission that carries an order sets the button's visibility, text and listener again.
+     */
+    private fun showLoadFailure() {
+        binding.actionLayout.isVisible = true
+        binding.action.text = "Order could not be loaded. Try again"
+        // The button is not hidden here: if the reload fails at once, the StateFlow may skip the
+        // loading state, and no emission would bring the button back.
+        binding.action.setOnClickListener {
+            viewModel.getOrderCom(FID(args.id))
+        }
+    }
+
+    /**
      * The title and list travel in the arguments Bundle, so they survive the fragment manager
      * recreating the sheet.
      */
